The image picker always opens with nothing selected. A screen that already holds some photos, such as a comment draft with three pictures, cannot reopen the picker with those pictures checked. The user has to find and tap them again, and the count in the confirm button starts from zero even though the caller will add the new picks to the old ones. Callers should be able to pass the paths they already hold, under the extra "default_list", and have them start checked in multi-select mode. Callers that pass nothing should see no change.

Today `initView` reads four extras: show camera, max count, mode and big-image preview. It then builds `ImageGridAdapter` around `resultList`, which is a `final ArrayList<String>` that always starts empty. Selection state lives only in that list. `toggle` adds or removes paths, `updateConfirm` renders "完成(n/max)" from its size, and `returnResult` copies it into the "select_result" extra. Nothing lets a caller put anything into it before the user starts tapping.

This is a real gap for a multi-select picker with a cap. Suppose a caller allows nine images and already has three. It has two choices. It can open the picker with a max of nine and risk ending up with twelve, or it can lower the max to six itself. Either way the user cannot see or undo the earlier picks in the picker. The obvious fix is for the picker to accept the current selection and seed `resultList` with it. Because the adapter receives `resultList` as the live list, and the grid's check marks probably follow that list, the seeded paths should show as checked without further work.

I name the extra "default_list" and keep it next to the other extra keys as a private constant, like they are. Callers use the literal key the same way they use "max_select_count", so the name is part of the contract. A missing extra makes `getStringArrayListExtra` return null. The seeding helper treats null as "nothing to seed", so the two existing callers, which build a plain Intent for `MultiImageSelectorActivity`, keep getting an empty start.

The seeding goes through a small helper and not inline in `initView`. Incoming data has to be cleaned the same way `toggle` and `loadImages` already treat paths. It skips empty strings and uses `TextUtils.isEmpty`, as `loadImages` does. It skips duplicates, because `toggle` keys the selection by path and assumes each path appears once. If a path appeared twice, a single tap would remove only one copy and the cell would still look checked. It skips paths whose file no longer exists, which matches `loadImages` dropping rows with a missing file. Returning a dead path to the caller would be worse than dropping it.

The cap needs a decision. `toggle` refuses a new pick once `resultList.size() >= maxCount`, and `showCameraAction` checks the same bound in multi mode. A seeded list longer than `maxCount` would break that invariant. The confirm button would read something like "完成(12/9)", and every further new pick would be refused. So the helper keeps valid paths in the caller's order until the list reaches `maxCount` and drops the rest. If it dropped any valid paths, it shows the same `R.string.msg_amount_limit` toast that `toggle` uses, so the truncation is not silent. Dropped missing or duplicate paths get no toast, because those were never real picks.

The helper must run after `maxCount` and `mode` are read, since it depends on both. It must also run before the adapter exists, or at least before the grid is drawn. Putting it straight after the mode line in `initView` covers both. `initData` already calls `updateConfirm` before `loadImages`, so the title shows the seeded count from the first frame without any change there.

Seeding happens only in multi mode. In single mode the title bar has no confirm button, and a grid tap clears `resultList` and returns at once. The camera result also clears the list in single mode. A seeded single selection could never be returned as it stands and would only confuse whatever the adapter draws in single mode. Ignoring the extra there keeps single mode exactly as it is.

One edge case stays as it is on purpose. A seeded path can exist on disk but never appear in the grid. It may be a GIF, which the MediaStore query excludes by MIME type, or a camera photo the media scanner has not indexed yet. That path stays in `resultList`, counts toward the cap and is returned on confirm, but the user cannot see or untick it in the grid. I still think keeping it is right, because the caller said it is already chosen. Silently dropping a file the caller holds would lose data. I mention this in the helper's comment rather than trying to reconcile the list with the grid in `loadImages`.

The camera path works unchanged with seeded picks. In multi mode `onActivityResult` appends the new photo to `resultList` and returns it, so the caller receives its old picks plus the photo. That is what a caller passing "default_list" would want. The cap check in `showCameraAction` now also counts the seeded entries, which is the point of the feature.

Some comments become false and need updating. The header comment says `initView` builds the adapter around `resultList` "as the live selection". It should say that the selection may start with the caller's earlier picks. The field comment on `resultList` says "in tap order", which is no longer the whole story. The Chinese class doc lists the options and the result, so it gains a line about "default_list".

Here is an example with the default max of 9. The caller passes ["/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg", "/sdcard/b.jpg"], where a and b exist. Today `resultList` is empty and the title reads "完成". With seeding, `resultList` is ["/sdcard/a.jpg", "/sdcard/b.jpg"], the title reads "完成(2/9)", and a tap on a third image makes it "完成(3/9)". Now take a caller with max 2 that passes three existing paths x, y and z. `resultList` becomes [x, y], the limit toast appears once, and tapping any other image is refused by `toggle` as at the cap. Tapping x frees a slot.

A test should pin down several things. A missing extra gives an empty start. Duplicates, empty strings and missing files are skipped. Order follows the caller's list. Truncation stops at `maxCount` and shows the toast only when valid paths were dropped. Single mode ignores the extra. Confirming immediately returns exactly the seeded list. In multi mode a camera shot is appended after the seeded paths.

@@ -1,7 +1,8 @@
 /*
  * Grid picker over images listed from MediaStore, newest first, with an optional first cell that
- * opens the camera. initView reads the Intent options and builds the adapter around resultList,
- * which is passed to it as the live selection. A grid tap opens the camera, returns the image at
+ * opens the camera. initView reads the Intent options, seeds resultList with the caller's earlier
+ * picks in multi mode, and builds the adapter around resultList, which is passed to it as the live
+ * selection. A grid tap opens the camera, returns the image at
  * once in single mode, opens a large preview, or toggles the selection. The confirm button returns
  * the list. A camera shot is saved to a temporary file and returned along with the current
  * selection, or alone in single mode.
@@ -37,6 +38,8 @@
 /**
  * 本地图片选择：九宫格列出相册图片（MediaStore），可带拍照格；单选点图即返回，多选最多
  * max_select_count 张，点“完成”返回。结果：RESULT_OK，"select_result" 为文件路径列表。
+ * 多选模式下可用 "default_list" 传入已选的文件路径，打开时预先勾选（去重、跳过不存在的文件，最多
+ * max_select_count 张）。
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -45,6 +48,11 @@
     private static final String EXTRA_SELECT_MODE = "select_count_mode";
     private static final String EXTRA_SHOW_BIG_IMG = "is_show_big_img";
     private static final String EXTRA_RESULT = "select_result";
+    /**
+     * Paths the caller already holds. In multi mode they start checked, in the caller's order, up to
+     * the max count. Single mode ignores them.
+     */
+    private static final String EXTRA_DEFAULT_LIST = "default_list";
     /**
      * A mode of 0 means single pick. Any other value, including the default 1, means multi-select.
      */
@@ -71,8 +79,8 @@
     private int mode;
     private boolean showBigImg;
     /**
-     * Selected file paths in tap order. The list is handed to the adapter and returned as the
-     * result.
+     * Selected file paths: the caller's earlier picks first, when given, then new picks in tap
+     * order. The list is handed to the adapter and returned as the result.
      */
     private final ArrayList<String> resultList = new ArrayList<>();
     private ImageGridAdapter adapter;
@@ -96,6 +104,11 @@
         maxCount = Math.max(1, intent.getIntExtra(EXTRA_SELECT_COUNT, 9));
         // A missing extra gives 1, which means multi-select.
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, 1);
+        // Earlier picks from the caller start checked. Single mode returns on the first tap and has
+        // no confirm button, so there is nothing to carry over there.
+        if (mode != MODE_SINGLE) {
+            applyDefaultSelection(intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST));
+        }
         showBigImg = intent.getBooleanExtra(EXTRA_SHOW_BIG_IMG, false);
         TitleBarView titleBar = new TitleBarView(this);
         titleBar.setTitle("选择图片");
@@ -202,6 +215,33 @@
         adapter.setData(images);
     }
 
+    /**
+     * Seeds resultList with the paths the caller already holds. Empty, duplicate and missing paths
+     * are skipped, like the rows loadImages drops. At most maxCount are kept, in the caller's order,
+     * so toggle and the camera check see a consistent cap. A kept path that the grid does not list
+     * (for example a GIF) still counts and is still returned.
+     */
+    private void applyDefaultSelection(List<String> defaults) {
+        if (defaults == null) {
+            return;
+        }
+        boolean truncated = false;
+        for (String path : defaults) {
+            if (TextUtils.isEmpty(path) || resultList.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (resultList.size() >= maxCount) {
+                truncated = true;
+                break;
+            }
+            resultList.add(path);
+        }
+        // Only valid picks beyond the cap are worth a message; skipped paths were never real picks.
+        if (truncated) {
+            showToast(R.string.msg_amount_limit);
+        }
+    }
+
     private void toggle(Image image) {
         // Selection is by path, so the same file can be selected only once.
         if (resultList.contains(image.path)) {
